ConversationsResponseSerializer asks the decoder for an element index before every field, even when the decoder reports that it supports sequential decoding. For compact formats that write the fields in a fixed order, those lookups are wasted work, and the serializer ignores a capability that kotlinx.serialization offers for this case. Please make deserialization honour sequential decoding, so that such decoders deliver the conversations list and the hasMoreConversations flag directly in index order. Decoders without that support must behave as they do today, including how a missing field is detected, and the written output must not change.

The need comes from the way deserialize drives the decoder. It opens the structure, sets mask to 0, conversations to null and hasMoreConversations to false, and then enters a while loop that calls decodeElementIndex on every pass. Nothing in front of that loop asks the decoder what it can do. The loop suits a format such as JSON, where keys may arrive in any order or be absent, but it is the only path, so every format pays for it.

CompositeDecoder has a method for exactly this question, decodeSequentially. When it returns true, the caller may skip decodeElementIndex and call the decode functions for index 0, 1 and so on in turn. The library treats this as an optimisation, and a decoder that supports it is still expected to work through indices as well. So the present code is not wrong for such a decoder, only wasteful, and I should not describe this as a correctness fix.

With only two elements, the sequential path is short. After the locals are set up, I ask composite.decodeSequentially(). If it returns true, I read element 0 with decodeSerializableElement, read element 1 with decodeBooleanElement, set mask to 0x1 or 0x2, and set flag to false. Because flag is false, the while loop below never runs its body. I could instead put the whole loop in an else branch, but that would re-indent every line of it for no change in meaning. The existing flag variable already decides whether the loop runs, so reusing it keeps the index-based path easy to recognise.

Take a sequential decoder whose input holds an empty conversations list and hasMoreConversations set to true. Under the present lines, decodeElementIndex is called three times and returns 0, then 1, then -1, while mask goes from 0 to 1 to 3. Under the new lines, it is not called at all: the empty list is read, then true, and mask becomes 3 in one assignment. The values and the mask are the same in both cases, so the resulting ConversationsResponse is too.

Now take a JSON object that contains only hasMoreConversations, set to true. The default implementation of decodeSequentially returns false, and the JSON decoder keeps that default as far as I know, so flag stays true and the loop runs as before. It ends with mask 2, which is what the comment beside mask already describes. The ConversationsResponse constructor compares the mask with 0x3 and throws the missing-field exception when a bit is absent, so this input is still rejected. That is why the sequential path must set both bits: if it left mask at 0, complete input would be rejected in the same way.

On the sequential path, a field cannot be silently absent. If the input is truncated, the decode call itself has to fail inside the decoder, and I see no reason to catch or translate that failure here. There is no previous list to pass on either, because element 0 is read exactly once, so I rely on the default null for the previous value. The loop branch for index 0 keeps passing conversations, since an index-based decoder may report the same element more than once.

The new path needs the list serializer, and the cast expression that fetches it is already spelled out in the loop and again in serialize, while childSerializers reads the same slot with a looser cast. Rather than write it yet again, I introduce one private property, conversationsSerializer, and use it in all four places. The unchecked cast and its suppression then live in one spot, and deserialize and serialize no longer need their own @Suppress annotations.

I make that property a getter instead of a stored value. The slot holds a lazy value, and today it is read only when one of the functions needs it. A stored property would force it while the serializer object is being initialised, which could create an initialisation cycle with ConversationsResponse, whose own constructor code refers back to this serializer's descriptor. With a getter, the moment of access stays inside the call that needs it, and each access still reads the same slot 0.

Two smaller things follow. decodeSequentially is marked with ExperimentalSerializationApi, so the file-level OptIn has to name that marker beside InternalSerializationApi, and it needs its import. The header comment says that deserialize loops over element indices, which stops being the whole truth, so it has to describe both paths. On the writing side, serialize still writes element 0 with the same list serializer and then the Boolean at index 1, so the encoded form is the same as before.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called on the response structure. It should check that the list is requested at index 0 before the Boolean at index 1, and that both values reach the result. A second test should decode JSON with the two keys in reverse order, and a third should decode JSON without the conversations key and expect the missing-field exception. Together, these pin down the new path and show that the loop still handles the inputs that depend on it. A round trip through JSON would cover serialize after its switch to the shared property.

@@ -1,18 +1,21 @@
 /*
  * Reads and writes ConversationsResponse through kotlinx.serialization as a structure of two
- * fields: the conversations list and the hasMoreConversations flag. deserialize loops over element
- * indices until the decoder reports the end, recording each field it sees as a bit in mask. It
- * then hands mask and the values to ConversationsResponse's constructor. serialize always writes
- * both fields in index order. In both directions the list's serializer comes from slot 0 of
- * ConversationsResponse.childSerializers, which is a lazy value.
+ * fields: the conversations list and the hasMoreConversations flag. When the decoder supports
+ * sequential decoding, deserialize reads both fields directly in index order. Otherwise it loops
+ * over element indices until the decoder reports the end. Either way each field it reads is
+ * recorded as a bit in mask, and mask and the values go to ConversationsResponse's constructor.
+ * serialize always writes both fields in index order. In both directions the list's serializer is
+ * conversationsSerializer, which reads slot 0 of ConversationsResponse.childSerializers, a lazy
+ * value.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package unnamed
 
 import com.velvizo.android.viatorql.dtos.conversations.Conversation
 import com.velvizo.android.viatorql.dtos.conversations.ConversationsResponse
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -40,7 +43,18 @@
     override val descriptor: SerialDescriptor
         get() = descriptor_json
 
+    /**
+     * Serializer for the conversations list. It is a getter so that the lazy value in slot 0 is
+     * only touched when a call needs it, not while this object is being initialised.
+     */
     @Suppress("UNCHECKED_CAST")
+    private val conversationsSerializer: KSerializer<List<Conversation>>
+        get() = ConversationsResponse.childSerializers[0].value as KSerializer<List<Conversation>>
+
+    /**
+     * Reads both fields in index order if the decoder supports sequential decoding, and goes by
+     * the element indices it reports if not.
+     */
     override fun deserialize(decoder: Decoder): ConversationsResponse{
         val composite = decoder.beginStructure(descriptor)
         // Bit 0x1 marks conversations as read and 0x2 marks hasMoreConversations; input with only
@@ -49,6 +63,15 @@
         var conversations: List<Conversation>? = null
         var hasMoreConversations: Boolean = false
         var flag = true
+
+        if (composite.decodeSequentially()) {
+            // Such a decoder delivers every element in index order, so no index lookup is needed
+            // and the loop below is skipped. Both fields are always read here, giving mask 3.
+            conversations = composite.decodeSerializableElement(descriptor, 0, conversationsSerializer)
+            hasMoreConversations = composite.decodeBooleanElement(descriptor, 1)
+            mask = 0x1 or 0x2
+            flag = false
+        }
 
         while (flag) {
             val index = composite.decodeElementIndex(descriptor)
@@ -59,8 +82,7 @@
                 }
                 0 -> {
                     // The list decoded so far is passed in as the previous value.
-                    conversations =
-                        composite.decodeSerializableElement(descriptor, 0, ConversationsResponse.childSerializers[0].value as KSerializer<List<Conversation>>, conversations)
+                    conversations = composite.decodeSerializableElement(descriptor, 0, conversationsSerializer, conversations)
                     mask = mask or 0x1
                 }
                 1 -> {
@@ -76,19 +98,15 @@
         return ConversationsResponse(mask, conversations, hasMoreConversations)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: ConversationsResponse){
         val composite = encoder.beginStructure(descriptor)
-        composite.encodeSerializableElement(descriptor, 0, ConversationsResponse.childSerializers[0].value as KSerializer<List<Conversation>>, value.conversations)
+        composite.encodeSerializableElement(descriptor, 0, conversationsSerializer, value.conversations)
         composite.encodeBooleanElement(descriptor, 1, value.hasMoreConversations)
         composite.endStructure(descriptor)
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
-        val lazySerializers = ConversationsResponse.childSerializers
-        return arrayOf<KSerializer<*>>(lazySerializers[0].value as KSerializer<*>,
-            Boolean.serializer()
-        )
+        return arrayOf<KSerializer<*>>(conversationsSerializer, Boolean.serializer())
     }
 
 }
